When the pack page fails to load because there is no connection, the fragment stays on the browser's error page even after the network returns. The reconnect handling only acts when the view has no address at all, and a failed load leaves one behind. Please make a page that could not be reached load again by itself once the network is back, whether it is the first page or a later one. Pages that loaded properly must stay untouched on reconnect, and failures that are not about reaching the server should not be retried.

The fragment already means to recover from a lost connection: updateNetworkChange reacts to CONNECTED and calls updateUi when webView.getUrl() is empty. The comment there reads an empty address as "no page has loaded". That holds in one direction only. Once a load has been attempted and has failed, WebView shows its own error page and reports the address it tried, so getUrl() is no longer empty although nothing useful is on screen. The person who opened the page offline, the very one this method should help, gets no second attempt.

The cause is that the address is the only evidence consulted, and it looks the same for a page that loaded and a page that failed. The client does nothing with errors today; onPageFinished hides the progress bar either way. So the fragment needs to learn about the failure at the moment WebView reports it and keep that knowledge until another load begins. I want to hold the failed address itself in a field, null when the last load did not fail, because the address is also exactly what the retry needs.

Rerunning updateUi after a failure would be the shortest route, but updateUi always loads the address from the arguments. If the person has moved on to a second page and that one fails, they would be thrown back to the start. Loading the failed address keeps them where they were. Calling reload() on the view is another possibility, but it leans on how each WebView version treats its error page, whereas loading a known address does not. It is a plain fetch, so any form data that went with the failed request is not sent again.

For the report I override the onReceivedError variant that takes an error code and a failing address. It is deprecated on newer platforms, but the default implementation of the newer variant forwards to it for the main frame only. That is what I want: a missing image or script must not mark the whole page as failed. It also works on older Android versions without a version check.

Not every failure deserves a retry. I limit it to ERROR_HOST_LOOKUP and ERROR_CONNECT, the codes for a server that could not be found or connected to. A timeout may strike after the server has already taken the request, and repeating that unasked on a pack page is a poor idea. An unsupported scheme or a bad address will fail the same way however good the network is. Those cases keep the behaviour they have now.

Take a start address opened offline. updateUi shows the bar and loads it, WebView reports ERROR_HOST_LOOKUP, and the bar is hidden. At present, CONNECTED then arrives, getUrl() gives the start address, TextUtils.isEmpty is false and nothing happens. With the change, failedUrl holds the start address, so CONNECTED shows the bar and loads it again. If the report is ERROR_TIMEOUT instead, failedUrl stays null, getUrl() is still not empty, and the reconnect does nothing, as before.

The remembered address must not outlive its failure. If the person gets a page to load by some other means, a stale value would make the next reconnect replace a working page. Clearing it in onPageStarted covers every load, whoever begins it, and the error for a load is reported after its start, so the new failure is not wiped. I also clear it just before a load the fragment starts itself, since network notifications can come in quick succession: a second CONNECTED before onPageStarted would otherwise start the same retry twice. As updateUi and the retry both need clear, show bar, load, in that order, one small private method serves them, and the existing onPageFinished hides the bar for both.

Nothing changes for the host: OpenPackWebViewActivity goes on creating the fragment through newInstance with its bundle, and the public methods keep their signatures. The null check on webView must still come first, because the network notification can arrive before onCreateView. The empty-address path stays too, for a view where no load has been recorded. The comments that describe the reconnect rule need rewording, as they would otherwise claim that only an unloaded view is retried.

A test should capture the client and drive it directly. After onPageStarted and an ERROR_CONNECT report for a second address, one CONNECTED should load that second address and show the bar, and another CONNECTED straight after should load nothing more, provided getUrl() is not empty. A failure followed by onPageStarted for a different page should leave that page alone on reconnect. ERROR_TIMEOUT and ERROR_UNSUPPORTED_SCHEME should cause no load, and neither should any state other than CONNECTED.

@@ -2,11 +2,12 @@
  * Loads the address from the URL argument into a WebView with JavaScript on, keeping navigation
  * inside the view. onCreateView wires the view and client, then calls updateUi. updateUi shows the
  * progress bar and loads the address, or hides the bar when there is none; onPageFinished hides it
- * again. updateNetworkChange reruns updateUi when the network comes back and nothing has loaded
- * yet.
+ * again. onReceivedError remembers a page that could not be reached. When the network comes back,
+ * updateNetworkChange loads that page again, or reruns updateUi when nothing has loaded yet.
  */
 package com.zalveza.first.cut.dynamic.fragments;
 
+import android.graphics.Bitmap;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +30,8 @@
 public class WebViewPackFragment extends BaseFragment {
     private WebView webView;
     private ProgressBar progressBar;
+    // Address of the page that could not be reached, or null when the last load did not fail so.
+    private String failedUrl;
 
     public static WebViewPackFragment newInstance(Bundle bundle) {
         WebViewPackFragment fragment = new WebViewPackFragment();
@@ -53,6 +56,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load makes an earlier failure irrelevant, whoever started it.
+                failedUrl = null;
+            }
+
+            // The newer overload forwards to this one for the main page only, so a missing image
+            // or script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Other errors either would fail again or may come after the server has already
+                // handled the request, so they are not retried.
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) {
+                    failedUrl = failingUrl;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -63,9 +83,15 @@
 
     @Override
     public void updateNetworkChange(NetworkInfo.State state) {
-        // webView is null before onCreateView, and an empty getUrl means no page has loaded, so a
-        // view already showing a page is left alone on reconnect.
-        if (state == NetworkInfo.State.CONNECTED && webView != null && TextUtils.isEmpty(webView.getUrl())) {
+        // webView is null before onCreateView.
+        if (state != NetworkInfo.State.CONNECTED || webView == null) {
+            return;
+        }
+        if (failedUrl != null) {
+            // getUrl is not empty after a failed load, so it cannot tell this case by itself.
+            loadPage(failedUrl);
+        } else if (TextUtils.isEmpty(webView.getUrl())) {
+            // Nothing has loaded yet; a view already showing a page is left alone on reconnect.
             updateUi();
         }
     }
@@ -77,8 +103,14 @@
             // Nothing loads here, so onPageFinished would not fire to hide the bar.
             progressBar.setVisibility(View.GONE);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
+            loadPage(url);
         }
     }
+
+    private void loadPage(String url) {
+        // Cleared before onPageStarted does it, so a second reconnect does not repeat the load.
+        failedUrl = null;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
 }
